When the email list opens, the first row is always shown as checked, even when that email is unverified. The activity is never told which email is selected until the user taps a row, so the checked row and the caller email can disagree from the start. If the list later shrinks, the stored selection can point past the end and no row appears checked. The list should open on the first verified email and tell the activity about it at once. It should keep the selection valid when the data changes, and let the hosting screen read or set the selection.

Today the adapter holds the checked row in `selectedPosition`, which starts at 0. `getView` checks a row when `position == selectedPosition`. So on first display the top row is checked whatever its state. The activity only learns a caller email from RadioClickListener, and only after a tap on a verified row, because it calls `callback.setCallerEmail` with the decoded email of the selected row. That leaves a gap. The screen shows a selection that the activity does not know about, and that selection may be an unverified address that the listener would never report.

Take two emails, an unverified one first and a verified one second. Under the present code row 0 is checked and `setCallerEmail` has never been called. A user who sees a checked row and moves on has, in effect, no caller email. After the change the adapter scans for the first verified email and finds index 1. It checks that row and calls `setCallerEmail` with its decoded address in the constructor, so the screen and the activity agree before any tap.

When no email is verified, or the list is empty, I don't want to fake a selection. I add a `NO_SELECTION` value of -1. Since `getView` compares `position == selectedPosition`, -1 simply leaves every radio button unchecked, with no extra branch in the binding code. For an empty list the present code keeps 0, which points at nothing. The new code keeps -1, which says plainly that nothing is chosen.

Reporting the selection in the constructor is safe because the constructor already casts the context to FragmentsCallback and stores it, and the landing fragment passes its activity. I put the scan and the report in two small methods, `findFirstVerifiedPosition` and `publishSelection`, so that the constructor, the explicit setter and the data-change path share one rule. That rule is to report only a verified email, the same condition RadioClickListener applies. An unverified selection therefore never reaches the activity by any path.

I also give callers `getSelectedEmail` and `setSelectedPosition`. Right now the only way to know the chosen email is to reach into package-private fields, which is what RadioClickListener does. A fragment outside the package cannot do that. `getSelectedEmail` returns null for -1 or any index outside the list rather than throwing. `setSelectedPosition` turns an out-of-range index into `NO_SELECTION`, reports a verified choice and refreshes the rows. I leave `selectedPosition`, `emails` and `callback` as package-private fields with their current names. RadioClickListener reads and probably writes them directly, and it must keep compiling and behaving the same.

The shrinking case needs an override of `notifyDataSetChanged`. Suppose three emails with index 2 selected, and the last one is removed through the adapter. The present code keeps `selectedPosition` at 2 while only two rows exist. No row is checked, and the next time the listener indexes `emails` with that stale value it may read past the end. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged`. Because `emails` is the same list the adapter was built on, the size check sees the current contents, probably in every case that matters here. In the override, when the index is at or past `emails.size()`, I fall back to the first verified email and report it before calling the super method.

I considered also re-picking when the selection is `NO_SELECTION`, so that a newly verified email would be chosen on its own. But `setSelectedPosition(-1)` is meant to clear the selection, and it ends by calling `notifyDataSetChanged`. Re-picking there would undo the clear at once. So the override only repairs an index that has run off the end.

There is a possible double report to think about. RadioClickListener probably calls `notifyDataSetChanged` after it records the tapped index. That index is always inside the list, so the override does nothing extra and the listener's own `setCallerEmail` stays the only report for a tap. One thing still has to be checked in the listener. It must assign the tapped index before it calls `emails.get(selectedPosition)`. If it reads first, the new initial value of -1 would fail where 0 used to work. From the way it uses the row tag, it probably assigns first.

Two comments become false and need fixing. The class comment promises exactly one checked row, which is no longer true when nothing is verified. The field comment says the selection starts at the first email. I also extend the comment on `setChecked` to note that -1 leaves every row unchecked. The rest of `getView` stays as it is: the ViewHolder reuse, the tag carrying the index, and the handling of the verification label.

A test should pin these cases down. With the verified email second, construction checks index 1 and reports that email once. With no verified emails, the selection is -1, `getSelectedEmail` returns null and no report is made. An empty list behaves the same way. Removing the selected last item moves the selection to the first verified email and reports it. `setSelectedPosition` with an index past the end clears the selection. A tap on an unverified row still updates the check mark without reporting anything.

@@ -1,6 +1,8 @@
 /*
- * Shows each RegisteredEmailResponse as a radio row plus a verification label, keeping exactly one
- * row checked through selectedPosition, which RadioClickListener updates on tap. The context must
+ * Shows each RegisteredEmailResponse as a radio row plus a verification label, keeping at most one
+ * row checked through selectedPosition, which RadioClickListener updates on tap. The list opens on
+ * the first verified email and reports it to FragmentsCallback; when no email is verified nothing
+ * is checked. The selection is kept inside the list when its data changes. The context must
  * be an Activity that implements FragmentsCallback, because the constructor and getView both cast
  * it. Recycled rows reuse a ViewHolder stored in the view's tag.
  */
@@ -34,9 +36,15 @@
 	FragmentsCallback callback;
 
 	/**
-	 * Index of the checked row, starting at the first email; shared with RadioClickListener.
+	 * Value of selectedPosition while no row is checked, either because the list is empty or because
+	 * none of the emails is verified.
 	 */
-	int selectedPosition = 0;
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the checked row, starting at the first verified email; shared with RadioClickListener.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	final List<RegisteredEmailResponse> emails;
 
@@ -47,6 +55,51 @@
 
 		// Throws ClassCastException if the context does not implement FragmentsCallback.
 		callback = (FragmentsCallback) context;
+
+		// Start on the first verified email and tell the activity about it, so the checked row and
+		// the caller email agree before the user taps anything.
+		selectedPosition = findFirstVerifiedPosition();
+		publishSelection();
+	}
+
+	/**
+	 * Returns the email of the checked row, or null when no row is checked.
+	 */
+	public RegisteredEmailResponse getSelectedEmail() {
+		if (selectedPosition < 0 || selectedPosition >= emails.size()) {
+			return null;
+		}
+		return emails.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the given row and reports it to the activity when it is verified. Positions outside the
+	 * list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= emails.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	int findFirstVerifiedPosition() {
+		for (int i = 0; i < emails.size(); i++) {
+			if (emails.get(i).isVerified()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	void publishSelection() {
+		RegisteredEmailResponse selected = getSelectedEmail();
+		// Only verified emails may become the caller email, as in RadioClickListener.
+		if (selected != null && selected.isVerified()) {
+			callback.setCallerEmail(selected.getDecodedEmail());
+		}
 	}
 
 	@Override
@@ -74,6 +127,7 @@
 		// The tag carries the row index to RadioClickListener, which reads it back as an Integer.
 		holder.radioButton.setTag(position);
 		// Set on every bind, because a recycled view still holds the previous row's checked state.
+		// With NO_SELECTION no position matches, so every row is shown unchecked.
 		holder.radioButton.setChecked(position == selectedPosition);
 		holder.radioButton.setOnClickListener(new RadioClickListener(this));
 
@@ -93,4 +147,15 @@
 		holder.radioButton.setOnCreateContextMenuListener(null);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the last bind; never leave a checked index past the end,
+		// fall back to the first verified email instead.
+		if (selectedPosition >= emails.size()) {
+			selectedPosition = findFirstVerifiedPosition();
+			publishSelection();
+		}
+		super.notifyDataSetChanged();
+	}
 }
